The financial snapshot handed to the advisor chat carries raw month totals and per-category maps, but nothing derived from them. Every consumer that wants to say "you saved X% this month", "spending is up 20% on last month" or "your biggest category is Food" has to redo that arithmetic itself. It also has to decide how to treat a missing category or a previous month with nothing in it. The snapshot should offer these comparisons itself: monthly net, savings rate, month-over-month change for expenses, income and a single category, and the largest category this month. An empty baseline should give no percentage at all.

The class is a plain value holder. The constructor takes eighteen arguments and copies them into public final fields. The only behaviour beyond that is the value-style equals, hashCode and toString. The numbers it carries come in natural pairs. currentMonthExpense sits next to previousMonthExpense, currentMonthIncome next to previousMonthIncome, and the two category maps, categoryExpensesCurrentMonth and categoryExpensesPreviousMonth, are keyed the same way. Yet the class never relates one half of a pair to the other. Any comparison has to happen outside.

From the rest of the program I know the advisor chat picks out exactly these pairs: current and previous month expense, current and previous month income, and a category's current and previous amounts. It passes them on as raw values. It also reads the map values as nullable numbers, so category amounts are probably boxed numbers and may be absent. Each place that wants a percentage or a net figure would need its own division, its own zero check and its own handling of a null map value. Those copies drift apart easily. One divides by zero and prints Infinity, another treats a missing category as zero spending, a third forgets that a negative baseline flips the sign. The snapshot is the one object every consumer already shares, so it is the natural owner of these derived values.

I want two kinds of addition. Monthly net for both months is cheap and always defined, so I store it as two more public final fields, currentMonthNet and previousMonthNet. They sit next to the income fields in the same alphabetical-ish ordering the declarations already follow, and the constructor assigns them right after previousMonthIncome as d4 - d2 and d5 - d3. Those parameters are current income, current expense, previous income and previous expense in that order. The percentages can be undefined, so they become methods returning a boxed Double that is null when there is no meaningful answer. They are savingsRate, expenseChangePercent and incomeChangePercent. For categories I add lookups that turn a missing or non-numeric map value into 0.0, a change percentage for one category, and topCategoryCurrentMonth for the largest spending category.

An obvious alternative is to add the derived values as constructor parameters and let callers compute them. That would break both construction sites, which already pass eighteen positional arguments, and it would push the arithmetic back out to where the problem lives. Computing net inside the constructor from values it already receives keeps every existing call compiling unchanged.

The new fields are pure functions of fields that equals and hashCode already compare. Two contexts that are equal today still have identical nets, so leaving those methods alone is correct and not an oversight. toString keeps its exact output. Nothing asks for the nets to be printed, and its format could be relied on in logs. I also have to keep the currency.getClass() check and every existing field name, because other code reads them directly.

The shared arithmetic lives in two private static helpers at the end of the class. percentChange returns null when the previous value is exactly 0.0. Otherwise it returns (current - previous) / Math.abs(previous) * 100.0. Dividing by the absolute value keeps the sign meaningful for net-style figures. For example, going from -200 to 100 reads as a rise of 150 rather than a fall. amountOf returns the double value of a Number and 0.0 for anything else, null included.

For savingsRate I return null when currentMonthIncome is zero or negative, because a rate against no income is meaningless. Otherwise the result is currentMonthNet / currentMonthIncome * 100.0. It can go negative when spending exceeds income, and that is the honest answer, so I do not clamp it.

topCategoryCurrentMonth walks the raw map's entrySet. Because the map is untyped, each element is cast to Map.Entry, which needs a java.util.Map import next to the existing LinkedHashMap one. The comparison is strictly greater than, starting from 0.0. On a tie the earliest entry in the map's insertion order wins, and a map that is empty or holds only zero or negative amounts yields null rather than an arbitrary key. Keys come back through String.valueOf, which matches how the advisor chat already turns keys into text.

Here are concrete values. Take currentMonthIncome 3000.0, currentMonthExpense 2400.0 and previousMonthExpense 2000.0. Today the class exposes only those three numbers. After the change, currentMonthNet is 600.0, savingsRate() is 20.0 and expenseChangePercent() is 20.0. Now take a category "Food" with 150.0 this month and no previous entry. categoryExpensePreviousMonth("Food") gives 0.0 and categoryExpenseChangePercent("Food") gives null instead of an infinite percentage. With 100.0 last month it gives 50.0.

Tests should pin the null cases as firmly as the numeric ones. They should cover zero and negative income for savingsRate, a zero previous month for both change methods, and a category missing from either map. Further cases are a negative baseline producing a positive change, a tie in topCategoryCurrentMonth resolving to the first inserted key, and an empty map returning null. They should also assert that two contexts built from the same arguments remain equal with the same hash, and that toString output has not changed.

The callers do not need to change. Everything they construct and read stays where it is, and they can adopt the new methods when they want to phrase comparisons.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinancialContext {
     public final List accounts;
@@ -11,10 +12,12 @@
     public final List categories;
     public final double currentMonthExpense;
     public final double currentMonthIncome;
+    public final double currentMonthNet;
     public final String currency;
     public final List recentTransactions;
     public final double previousMonthExpense;
     public final double previousMonthIncome;
+    public final double previousMonthNet;
     public final double thisWeekExpense;
     public final double todayExpense;
     public final int todayExpenseCount;
@@ -31,6 +34,8 @@
         this.previousMonthExpense = d3;
         this.currentMonthIncome = d4;
         this.previousMonthIncome = d5;
+        this.currentMonthNet = d4 - d2;
+        this.previousMonthNet = d5 - d3;
         this.categoryExpensesCurrentMonth = categoryExpensesCurrentMonth;
         this.categoryExpensesPreviousMonth = categoryExpensesPreviousMonth;
         this.recentTransactions = recentTransactions;
@@ -45,6 +50,21 @@
         this.allTransactions = allTransactions;
     }
 
+    public final Double savingsRate() {
+        if (this.currentMonthIncome <= 0.0) {
+            return null;
+        }
+        return (this.currentMonthNet / this.currentMonthIncome) * 100.0;
+    }
+
+    public final Double expenseChangePercent() {
+        return percentChange(this.currentMonthExpense, this.previousMonthExpense);
+    }
+
+    public final Double incomeChangePercent() {
+        return percentChange(this.currentMonthIncome, this.previousMonthIncome);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -57,6 +77,32 @@
             }
         }
         return true;
+    }
+
+    public final double categoryExpenseCurrentMonth(String category) {
+        return amountOf(this.categoryExpensesCurrentMonth.get(category));
+    }
+
+    public final double categoryExpensePreviousMonth(String category) {
+        return amountOf(this.categoryExpensesPreviousMonth.get(category));
+    }
+
+    public final Double categoryExpenseChangePercent(String category) {
+        return percentChange(categoryExpenseCurrentMonth(category), categoryExpensePreviousMonth(category));
+    }
+
+    public final String topCategoryCurrentMonth() {
+        String top = null;
+        double topAmount = 0.0;
+        for (Object obj : this.categoryExpensesCurrentMonth.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            double amount = amountOf(entry.getValue());
+            if (amount > topAmount) {
+                top = String.valueOf(entry.getKey());
+                topAmount = amount;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -105,4 +151,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double percentChange(double current, double previous) {
+        if (previous == 0.0) {
+            return null;
+        }
+        return ((current - previous) / Math.abs(previous)) * 100.0;
+    }
+
+    private static double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
 }
